The cloud logger and statistics tests each send a list with a single element, so a regression that delivers only the first element of a longer list would still pass. Cover sending several items at once: every cloud logger entry must reach its endpoint, and page views reported together must arrive in one post, in the order given. The existing checks must stay as strict as they are.

Both calls under test take a list, but the present test gives each of them exactly one element. `postToCloudLogger` gets one `CloudLoggerTableEntry` whose message holds "netværksfejl", and `postEvents` gets one `StatisticsViewAdvertPageEvent` for "side-7". If either path sent only the first element and dropped the rest, both assertions would still hold, because the first element is also the only one. Losing log entries or page views without an error is the failure these endpoints most need guarding against.

I add a separate test for each endpoint instead of lengthening the lists in the existing test. The single-element case stays as the simplest proof that an endpoint is reached at all, and a failure in a new test then points straight at list handling. Building three logger entries inline would repeat the null, the 0, the JSON text and the queue constant, so a small private function, `errorEntry`, makes an entry from an event name. The existing test uses it too. For "netværksfejl" it yields the same message as now, {"event":"netværksfejl"}, on the same queue, so that check keeps its meaning.

The two endpoints need different assertions. For the logger, these lines do not settle whether the service sends one body for the whole list or one per entry, and the test should not depend on that. It therefore polls until each of the three event names occurs in some posted body. If only "langsom-forbindelse" has arrived, the condition is false and polling goes on; once "afbrudt-forbindelse" and "ugyldigt-svar" are there as well, it is true. The existing assertion already waits through `waitFor`, so the new one does the same.

For statistics, `postEvents` returns its response directly, so no polling is needed. One call should mean one post, and I look for a single body that holds both pages, with "side-8" before "side-9". The lower bound on the first index matters: `indexOf` gives -1 for a missing text, so a body with only "side-9" would otherwise pass as -1 being smaller than a real position. A body with only "side-8" fails as well, because the second index is then -1. This assumes that the list is probably serialised as one JSON array, which keeps its order.

The new event and page names differ from "netværksfejl" and "side-7" on purpose. Whether `startApp` clears what `StandInServer` has recorded still has to be checked, but with distinct names a body left over from the other test cannot satisfy the new assertions. The logger test leaves order open, since separate posts could arrive in any sequence, and it checks only that nothing is lost.

@@ -25,6 +25,12 @@
     fun start() {
         app = NetworkSteps.startApp()
     }
+
+    /**
+     * An entry of the error queue whose message carries the given event name.
+     */
+    private fun errorEntry(event: String) =
+        CloudLoggerTableEntry(null, 0, """{"event":"$event"}""", CloudLoggerTableEntry.QUEUE_ERROR)
 
     @Test
     fun `the carousel shows the banners of its location and logs a click`() {
@@ -55,7 +61,7 @@
     fun `cloud logger entries and page-view statistics reach their endpoints`() {
         // As CloudLoggerServiceV2 posts each queue's stored messages
         app.legacyDataService.postToCloudLogger(
-            listOf(CloudLoggerTableEntry(null, 0, """{"event":"netværksfejl"}""", CloudLoggerTableEntry.QUEUE_ERROR)),
+            listOf(errorEntry("netværksfejl")),
             CloudLoggerTableEntry.QUEUE_ERROR
         )
         assertTrue(NetworkSteps.waitFor { StandInServer.posted("cloudlogger").any { "netværksfejl" in it } })
@@ -66,4 +72,27 @@
         assertTrue(response.isSuccessful)
         assertTrue(StandInServer.posted("statistics").any { "side-7" in it })
     }
+
+    @Test
+    fun `every entry of a cloud logger batch reaches the endpoint`() {
+        val events = listOf("langsom-forbindelse", "afbrudt-forbindelse", "ugyldigt-svar")
+        app.legacyDataService.postToCloudLogger(events.map { errorEntry(it) }, CloudLoggerTableEntry.QUEUE_ERROR)
+        // The entries may share one body or come in several, so each is looked for on its own.
+        assertTrue(NetworkSteps.waitFor {
+            val bodies = StandInServer.posted("cloudlogger")
+            events.all { event -> bodies.any { event in it } }
+        })
+    }
+
+    @Test
+    fun `page views reported together arrive in one statistics post and in order`() {
+        val pages = listOf("side-8", "side-9")
+        val response = app.statisticsApi.postEvents(pages.map { StatisticsViewAdvertPageEvent("s1", it, "læsning-4") })
+        assertTrue(response.isSuccessful)
+        // Both pages have to be in the same body, the first one before the second.
+        assertTrue(StandInServer.posted("statistics").any { body ->
+            val first = body.indexOf("side-8")
+            first >= 0 && first < body.indexOf("side-9")
+        })
+    }
 }
